When an order item is built with a missing fraction or observation, or given a missing state, it fails with a bare NullPointerException that does not say which item was involved. A missing fraction is worse: the item is built anyway and only breaks later, wherever its name is first shown. Bad data should be rejected at the point it arrives, with a message naming the item and its order.

Today the main constructor copies every argument except `fecha` into its fields and then calls `this.observacion.contains("/e/")`. A null observation therefore dies there with a plain NullPointerException that says nothing about which item it was. A null `fraccion` is not checked at all. The item is built normally and carries the null around until something reads it, such as `toString`, which calls `fraccion.getNombreComidaComp()`, or the equality check on `getIdfraccion()`. That can happen far from where the data came in. Items are built from the lookup `Tablas.busca_fraccion_por_idfraccion(idfraccion)` and from parsed socket messages, so a fraction that cannot be resolved is a realistic failure. `setEstado` has the same weakness: `estado.equals(this.estado)` throws a bare NullPointerException when given null.

I want these to fail at the boundary, with text that identifies the item by `idItem` and `idOrden`. Those two numbers are what someone would look up in the database or in the incoming message. I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. A null observation and a null state already throw that type today, so any caller that catches it keeps working. Only the message improves. The one real behaviour change is that a null fraction is now refused in the constructor, not accepted and left to crash later. To keep the wording consistent and avoid repeating the concatenation, I add a small static helper that formats the "OrdenItem N (orden M)" prefix. It is static and takes the ids as arguments, so the constructor can use it before any field is assigned.

Take `new OrdenItem(f, 1, false, e, 7, null, 42, fecha)`. It currently throws from `contains` with no hint of the item. After the change it throws "OrdenItem 42 (orden 7): observacion es null; use "0" para indicar que no hay observación". With `fraccion` null and observation "0", the item is created today and the later `toString` call is what fails. After the change the constructor itself throws "OrdenItem 42 (orden 7): fraccion es null". A call to `setEstado(null)` on that item now reports "OrdenItem 42 (orden 7): el estado nuevo es null". As before, this happens before `DatabaseHelper.updateEstadoItem` is reached.

Some things are deliberately left alone. The copy constructor does not get the checks, because it copies an item that has already passed them. The only ways around that are `setFraccion(null)` and `setObservacion(null)`, which I do not restrict, since setters may be used by loading code I have not checked. A null `estado` in the constructor also stays allowed. The `setEstado` comparison tolerates a null current state, and tightening that could break items that are built before their state is known. The comment that says "observacion must not be null" becomes an enforced rule, so I reword it, and the `setEstado` javadoc now describes the rejection instead of merely requiring a non-null value.

A test should construct items with a null observation and with a null fraction and assert a NullPointerException whose message contains both ids. It should check that `setEstado(null)` throws without touching the database. It should also confirm that valid inputs such as "/e/" and "sin sal/e/" still produce "0" and "sin sal" with `entrada` true.

@@ -18,6 +18,13 @@
     private int cantLineas;
 
     public OrdenItem (Fraccion fraccion, int cantidad, boolean seleccionado, Statics.Estado estado, int idOrden, String observacion, int idItem, String fecha){
+        // Reject missing data here, naming the item, instead of failing later in toString or
+        // in the comparison methods.
+        if (fraccion == null)
+            throw new NullPointerException(prefijo(idItem, idOrden) + "fraccion es null");
+        if (observacion == null)
+            throw new NullPointerException(prefijo(idItem, idOrden)
+                    + "observacion es null; use \"0\" para indicar que no hay observación");
         this.fraccion = fraccion;
         this.cantidad = cantidad;
         this.seleccionado = seleccionado;
@@ -25,7 +32,7 @@
         this.idOrden = idOrden;
         this.observacion = observacion;
         this.idItem = idItem;
-        // observacion must not be null. Only the exact text "/e/" becomes the "0" marker;
+        // observacion is checked above. Only the exact text "/e/" becomes the "0" marker;
         // otherwise every "/e/" is removed, e.g. "sin sal/e/" becomes "sin sal".
         this.entrada = this.observacion.contains("/e/");
         if(this.entrada)
@@ -61,9 +68,19 @@
     }
 
     /**
-     * estado must not be null. The database is written only on a real change.
+     * Texto que identifica al item en los mensajes de error.
+     */
+    private static String prefijo(int idItem, int idOrden) {
+        return "OrdenItem " + idItem + " (orden " + idOrden + "): ";
+    }
+
+    /**
+     * A null estado is rejected with a message naming the item, before the database is touched.
+     * The database is written only on a real change.
      */
     public void setEstado(Statics.Estado estado) {
+        if (estado == null)
+            throw new NullPointerException(prefijo(idItem, idOrden) + "el estado nuevo es null");
         if (!estado.equals(this.estado)) {
             DatabaseHelper.updateEstadoItem(this, estado.ordinal());
             this.estado = estado;
